The folder-load callback on the search settings screen is hard to follow. It reaches its own activity's spinner builder, bar view and logger through static helper calls that repeat the class name, and each failure message sits far from the check it belongs to. Make the three outcomes (load error, no data, folders bound) readable at a glance, with behaviour and the existing public methods unchanged.

The callback does something small: on errorCode 10000 with data it makes sure a SpinnerMenuBuilder exists and binds the folders; otherwise it logs one of two errors. The code buries that in two nested ifs, and every access to the builder, the bar view or the logger goes through getHelper, setHelper, getActionBarView or getLogger, each with SearchSettingActivity.this passed in. The class name appears so often that the one call that matters, bindWithListener, is hard to pick out. The two error branches trail at the bottom, so a reader has to match braces to learn which text index goes with which failure.

The detour has no technical need. The listener is an anonymous class written inside the activity, so it can use the activity's private fields directly, just as it already calls getContainViewerType, getApplicationContext and invalidateOptionsMenu without a qualifier. I only need SearchSettingActivity.this where the activity itself is an argument: to the SpinnerMenuBuilder constructor and as the last argument of bindWithListener. I considered moving the body into a separate method, but once the accessors are gone the body is short enough to stay where the load result arrives.

I put the failures first and flatten the nesting into one chain: wrong code, then null data, then bind. The order of the tests matters. With errorCode 10000 and null data, the present code logs text 113, and the new chain skips the first test and logs 113 as well. With some other code, say 0, and null data, the present code never looks at data and logs only 38; checking the code first keeps that, whereas checking data first would wrongly give 113. With 10000 and a non-null array, both forms create the builder only if none is stored yet and then bind the same four arguments. An empty array is still non-null, so it still goes to the binding call.

One detail needs care: the comment on setHelper says it returns null if GuardException2 was caught. The callback ignores that return value, and the builder is constructed before setHelper is entered, so an exception from the constructor propagates today and still does with a plain assignment. Storing a reference in a field throws nothing itself, so nothing is lost. The static accessors are public, so I leave them alone, but the comment claiming they exist for this listener stops being true and has to be reworded. The search list screens refer to this activity only by its class name when building intents, so they are unaffected.

A test should drive the callback with a non-10000 code, with 10000 and null, and with 10000 and an array delivered twice. It should check that exactly one error is logged in each of the first two cases, that a single builder serves both deliveries in the last, and that invalidateOptionsMenu runs every time, since it sits after the whole chain.

@@ -213,28 +213,20 @@
                             MessageEntry[] data) {
                         // Only errorCode 10000 leads to binding the spinner; null data with that
                         // code, or any other code, is only logged as an error.
-                        if (errorCode == 10000) {
-                            if (data != null) {
-                                // The builder is created once and reused on later resumes. This
-                                // activity is passed as the item listener, so a spinner choice
-                                // arrives in onAction.
-                                if (SearchSettingActivity.getHelper(SearchSettingActivity.this) == null) {
-                                    SearchSettingActivity.setHelper(SearchSettingActivity.this,
-                                            new SpinnerMenuBuilder(SearchSettingActivity.this,
-                                                    getContainViewerType()));
-                                }
-                                SearchSettingActivity.getHelper(SearchSettingActivity.this).bindWithListener(
-                                        getApplicationContext(),
-                                        SearchSettingActivity.getActionBarView(SearchSettingActivity.this),
-                                        data,
-                                        SearchSettingActivity.this);
-                            } else {
-                                SearchSettingActivity.getLogger(SearchSettingActivity.this)
-                                        .error(TextStore.valueOf("", 113));
+                        if (errorCode != 10000) {
+                            logger.error(TextStore.valueOf("", 38));
+                        } else if (data == null) {
+                            logger.error(TextStore.valueOf("", 113));
+                        } else {
+                            // The builder is created once and reused on later resumes. This
+                            // activity is passed as the item listener, so a spinner choice
+                            // arrives in onAction.
+                            if (helper == null) {
+                                helper = new SpinnerMenuBuilder(SearchSettingActivity.this,
+                                        getContainViewerType());
                             }
-                        } else {
-                            SearchSettingActivity.getLogger(SearchSettingActivity.this)
-                                    .error(TextStore.valueOf("", 38));
+                            helper.bindWithListener(getApplicationContext(), actionBarView, data,
+                                    SearchSettingActivity.this);
                         }
                         
                         // Runs in every branch, so the menu is rebuilt after each load result.
@@ -571,7 +563,7 @@
     }
     
     /**
-     * These static accessors let the anonymous loader listener reach private fields. setHelper
+     * These static accessors expose private fields of the given activity. setHelper
      * returns the stored value, or null if GuardException2 was caught.
      */
     public static SpinnerMenuBuilder setHelper(SearchSettingActivity object,
